The video thumbnail task can leave a broken thumbnail behind permanently. If writing the JPEG fails partway, for example because storage runs out, a truncated but non-empty file stays at the thumbnail path. Every later task then accepts it as finished and never rebuilds it. If JPEG encoding itself fails, an empty file is written and the task still reports success. The thumbnail path should only ever hold a complete JPEG. A failure of any kind should leave nothing behind that a later run would mistake for a finished thumbnail, so the next attempt can retry cleanly.

The task's contract is stated in its own header: `doInBackground` returns true when a usable thumbnail file exists afterwards. The early exit relies on that contract. A file at `thumbPath` with `file.length() > 0` is treated as finished, and the task skips decoding. That shortcut is only safe if every file that ever appears at `thumbPath` with a non-zero length is a complete JPEG. The writing half of the method does not guarantee that.

The output stream is opened directly on the final path with `new FileOutputStream(file1)`. The encoded bytes go out in one `fos.write` call. Suppose that write throws partway through, for instance with the device full. The bytes already flushed stay on disk, the IOException branch logs and returns false, and the file at `thumbPath` is now non-empty but truncated. On the next run the length check sees a positive size and returns true, and the adapter is told to refresh with a corrupt image. Nothing ever regenerates it. The stream is also never closed in that path, because `fos.close()` sits after the write rather than in a finally.

The second hole is earlier. `bitmap.compress` reports failure through its boolean result, and that result is ignored. If compression fails, `byteArrayOutputStream` can be empty or only partly filled. The code then writes whatever it holds to `thumbPath` and returns true. In the empty case `onPostExecute` calls `notifyDataSetChanged()` for a thumbnail that is a 0-byte file. The existing comment does promise that such an empty file is regenerated next time. But the current run has still reported success, which breaks the stated contract.

A worked example makes the difference concrete. Take a video whose JPEG encodes to 30000 bytes, where the write fails after 4096 bytes have reached the disk. Today `thumbPath` is left at 4096 bytes and the call returns false. Every following call returns true at the first check with that broken file. After the change, the 4096 bytes land in a temporary file, which is deleted in a finally block. `thumbPath` never appears, and the next call decodes again. In a second case, `compress` returns false with nothing written. Today a 0-byte file is created and true is returned. After the change, false is returned, no file is created, and the adapter is left untouched.

The fix I want is write-then-rename. I create a temporary file with `File.createTempFile` in the same directory as the target, write the bytes there, close the stream in a finally, and only then `renameTo` the final path. A rename within one directory replaces the target in a single step on Android's filesystems. Readers of `thumbPath`, including the length check in later tasks, therefore see either no file or the whole JPEG. Before the rename I sync the descriptor with `fos.getFD().sync()`. That way a crash right after the rename cannot expose a file whose data never reached the disk. I use `createTempFile` rather than a fixed name like `thumbPath + ".tmp"` because two tasks for the same video may overlap if the caller fires them while a first one is still running. A unique name keeps them from writing into each other's temp file. Whichever rename lands last wins, and both files are complete.

The code already suggests a simpler alternative: keep writing to `thumbPath` and just delete it in the catch branches. That is weaker. A process kill or power loss in the middle of the write skips the catch entirely and still leaves a truncated file behind. Deleting the final path on failure could also remove a good thumbnail that a concurrent task has just installed. Writing to a temp file keeps `thumbPath` untouched until the content is known to be complete.

Cleanup is handled by a `tmpFile` variable declared before the try and deleted in a finally whenever it is still non-null. It is set to null only after a successful rename. This covers every exit: a failed `compress`, a write or sync exception, and a failed rename. The early returns inside the try still run the finally, so nothing is leaked. If `renameTo` returns false, the method returns false, which is honest, since no usable file exists at the target.

Because the temp file is created in the target's directory, that directory must exist. Previously `createNewFile` on a path whose parent is missing threw an IOException, was logged, and returned false. Now I take the parent from `getAbsoluteFile()`, so a relative `thumbPath` still yields a directory. I try `mkdirs` when the parent is missing, and return false only if it still does not exist afterwards. The re-check of `exists()` tolerates another task creating the directory at the same moment. A missing thumbnail directory no longer makes the task fail, and this also satisfies the requirement that temp file and target share a filesystem so the rename works.

The compress check becomes `!encoded || byteArrayOutputStream.size() == 0`, returning false before anything touches disk. The comment that says opening the stream truncates the existing file is no longer true and gets replaced with one describing the temp file and the rename. I also adjust the early-exit comment. Failed writes no longer leave empty files, so an empty file there can only be a leftover from before this change or from somewhere else, and it is still rebuilt. The public constructor, the `AsyncTask<String, Void, Boolean>` signature and `onPostExecute` stay as they are. The caller building the task from `entity.path`, `entity.thumbPath` and the adapter compiles and behaves the same.

A test should pin down several things. A write that fails partway must leave no file at `thumbPath` and no stray temp files in its directory, and a following run must produce the full JPEG. A failing `compress` must return false and create nothing. A `thumbPath` whose parent directory does not exist yet must end with the directory created and the thumbnail written. An existing non-empty thumbnail must still short-circuit to true without decoding the video.

@@ -37,11 +37,13 @@
     protected Boolean doInBackground(String... params) {
         File file = new File(thumbPath);
         // A non-empty file already at thumbPath counts as done, so repeated tasks for the same
-        // video skip decoding, while an empty file left by an earlier failed write is regenerated.
+        // video skip decoding. Writes below never publish a partial file at thumbPath, so an
+        // empty file there can only be a stale leftover, and it is regenerated.
         if (file.exists() && file.length() > 0) {
             return true;
         }
 
+        File tmpFile = null;
         try {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
@@ -52,19 +54,34 @@
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                     byteArrayOutputStream);
-
-            File file1 = new File(thumbPath);
-            if (!file1.exists()) {
-                file1.createNewFile();
+            // A failed or empty encode is no usable thumbnail, so nothing is written.
+            if (!encoded || byteArrayOutputStream.size() == 0) {
+                return false;
             }
 
-            // Opening the stream truncates any existing file, so the freshly encoded JPEG fully
-            // replaces it; write errors fall into the IOException branch and return false.
-            FileOutputStream fos = new FileOutputStream(file1);
-            fos.write(byteArrayOutputStream.toByteArray());
-            fos.close();
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (null != dir && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                return false;
+            }
+
+            // The JPEG is written to a temporary file in the same directory and renamed onto
+            // thumbPath only once complete, so an interrupted write never leaves a truncated
+            // file that the check above would accept; write errors fall into the IOException
+            // branch, the temporary file is deleted and false is returned.
+            tmpFile = File.createTempFile("thumb", ".tmp", dir);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(byteArrayOutputStream.toByteArray());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                return false;
+            }
+            tmpFile = null;
             return true;
         } catch (UnsupportedEncodingException e) {
             KLog.logError(TAG, e);
@@ -72,6 +89,12 @@
             KLog.logError(TAG, e);
         } catch (IOException e) {
             KLog.logError(TAG, e);
+        } finally {
+            // Any exit without a successful rename leaves the temporary file behind; drop it so
+            // thumbPath's directory holds only complete thumbnails.
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
         }
 
         return false;
